The ukulele chord lookup can only return every stored variation of a chord. A screen that wants, for example, only open-position shapes or only shapes around a given fret has to load every variation and throw most of them away. Each load costs several database queries. Callers need a way to ask for just the chord's variations whose start fret falls inside an inclusive range, in the same id order as the full list. A reversed or negative range should be rejected clearly. Existing full-list lookups must behave exactly as they do now.

Today `findVariations` runs one query against "acorde_variacao" that selects `acva_cd_variacao` for rows matching `acor_cd_acorde = ?`, ordered by `acva_cd_variacao`. The bound value is the chord key run through `Crypto.encrypt`. For every id it then calls `findVariation`, which opens its own cursor, builds a new `ChordDao` and resolves the chord again. Every variation therefore costs several queries. The start fret is only known after all of that work, when `setPosition(c.getInt(2))` reads `acva_casa_inicial`.

This means a caller that wants only shapes within a fret window has no cheap option. It has to load every variation and read each shape's position afterwards. The expensive per-variation loading has already been paid by then, even for shapes that get discarded. The start fret is a plain column in the same table: `findVariation` reads it with `getInt`, not through `Crypto`. So the filter belongs in the id query, not after loading.

I am adding a public method that takes the chord plus `fromFret` and `toFret`, both inclusive. It returns the matching variations in the same `acva_cd_variacao` order that `findVariations` uses. The id query and the loop that follows it are the same in both cases; only the selection differs. So I am turning the current body of `findVariations` into a private helper, `loadVariations`. It takes the chord, an optional extra selection clause and its arguments. `findVariations` keeps its signature and raw `List` return type. It calls the helper with no extra clause, so the SQL it issues is still exactly `acor_cd_acorde = ?` with one argument.

I considered filtering in Java after loading, using the shape's position. The code itself argues against that: the cost is in `findVariation`, so filtering afterwards saves nothing. I also considered concatenating the fret numbers into the SQL string. Binding them as `?` arguments keeps the call shape the file already uses. It relies on SQLite applying the column's numeric affinity to the bound text. Since `acva_casa_inicial` is read with `getInt`, the column is probably declared as an integer, so `>=` and `<=` compare numerically. This still has to be checked against the schema.

The chord-key encryption must stay inside the `try`. In the current code, an exception from `Crypto.encrypt` is caught and rethrown wrapped in `new Exception(e)`. If I moved the encryption into the public methods, that exception would start escaping unwrapped. So the helper builds the argument array inside the `try`: the encrypted key goes first, followed by any extra arguments. The selection string is built before the `try` by plain concatenation, which cannot throw. It takes the place of the null check in the old body, because the null check moves up into each public method.

`findVariations` keeps its null behaviour: a null chord still returns null rather than an empty list, and the existing comment moves with the check. The new method does the same for a null chord, so both entry points agree. The new method first validates the range: a negative `fromFret`, or `toFret` below `fromFret`, throws `IllegalArgumentException` before any query runs. An empty range is a caller bug. Silently returning an empty list would hide it. A range of a single fret, such as 0 to 0, is valid and means open-position shapes only.

One behaviour carries over unchanged: a missing variation row still makes `findVariation` return null, and that null is still added to the list. That loop and its comment stay as they are. Both methods share them, so both keep the same null entries. The `findVariation` cursor nesting is also unchanged. Removing it is a separate matter from this feature.

Here is an example. Suppose a chord has variations 10, 11 and 12 with start frets 0, 3 and 7. Today `findVariations` returns shapes for 10, 11 and 12, and after the change it returns the same. Calling the new method with 0 and 4 produces the selection `acor_cd_acorde = ? AND acva_casa_inicial >= ? AND acva_casa_inicial <= ?`, bound to the encrypted key, "0" and "4". It loads only 10 and 11, so shape 12 costs no queries. Calling it with 5 and 2 throws `IllegalArgumentException` with the message "Invalid fret range: 5 to 2".

The class header comment describes `findVariations` as the only way in. I am adding a sentence about the fret-range lookup and noting that it shares the same id-order loading. `findVariation` itself, the projection indices and the string setters stay untouched. The existing callers either call `findVariations(defaultChordHeader)` and `addAll` the result, or only construct the DAO. They compile and get the same lists as before.

A test should pin down several things. First, `findVariations` still returns all ids in id order, and still returns null for a null chord. Second, the range method includes both bounds: a shape starting exactly at `toFret` is returned. Third, it excludes shapes outside the range. Fourth, it returns an empty list rather than null when nothing matches. Finally, reversed and negative ranges throw before the database is touched.

@@ -3,7 +3,9 @@
  * ukulele string columns. findVariations gathers the chord's variation ids in id order and loads
  * each one through findVariation. That call reads the row's start fret, barre, frets and play
  * states, then resolves the chord again with a new ChordDao, costing two more queries per
- * variation while the outer cursor stays open.
+ * variation while the outer cursor stays open. findVariationsInFretRange runs the same id-order
+ * loading but keeps only rows whose start fret lies inside an inclusive range, so shapes outside
+ * the range are never loaded.
  */
 package app.db;
 
@@ -33,11 +35,35 @@
 	
 	@Override
 	public List findVariations(IdLabelPair chord) throws Exception {
-		Cursor c = null;
-		
 		// A null chord yields null instead of an empty list.
 		if (chord == null)
 			return null;
+		
+		return loadVariations(chord, null, null);
+	}
+	
+	/**
+	 * Returns the chord's variations whose start fret lies between fromFret and toFret, both
+	 * inclusive, in the same id order as findVariations.
+	 */
+	public List<ChordSequence> findVariationsInFretRange(IdLabelPair chord, int fromFret, int toFret) throws Exception {
+		if (fromFret < 0 || toFret < fromFret)
+			throw new IllegalArgumentException("Invalid fret range: " + fromFret + " to " + toFret);
+		
+		// A null chord yields null, as in findVariations.
+		if (chord == null)
+			return null;
+		
+		return loadVariations(chord, "acva_casa_inicial >= ? AND acva_casa_inicial <= ?",
+							  new String[] { Integer.toString(fromFret), Integer.toString(toFret) });
+	}
+	
+	private List<ChordSequence> loadVariations(IdLabelPair chord, String extraSelection, String[] extraArgs) throws Exception {
+		Cursor c = null;
+		
+		String selection = "acor_cd_acorde = ?";
+		if (extraSelection != null)
+			selection += " AND " + extraSelection;
 		
 		List<ChordSequence> variations;
 		
@@ -45,8 +71,13 @@
 			variations = new ArrayList<ChordSequence>();
 			
 			// The chord key is encrypted with Crypto.encrypt before matching, so the column holds
-			// the encrypted form of the key.
-			c = this.database.query("acorde_variacao", new String[] {"acva_cd_variacao"}, "acor_cd_acorde = ?", new String[] { Crypto.encrypt(chord.getKey().toString()) }, null, null, "acva_cd_variacao", null);
+			// the encrypted form of the key. Any extra arguments follow it in selection order.
+			String[] args = new String[extraArgs == null ? 1 : extraArgs.length + 1];
+			args[0] = Crypto.encrypt(chord.getKey().toString());
+			for (int i = 1; i < args.length; i++)
+				args[i] = extraArgs[i - 1];
+			
+			c = this.database.query("acorde_variacao", new String[] {"acva_cd_variacao"}, selection, args, null, null, "acva_cd_variacao", null);
 			
 			if (c != null && c.getCount() > 0) {
 				c.moveToFirst();
